In the define value file, a type that means the same thing in several sections needs one line per section, because each line fills a single major id. Copies like that drift apart easily. Let a line name several major ids separated by commas, ignoring spaces around them and empty entries, and register the value under each. Such a line should no longer create one combined id. Lines naming a single id must behave exactly as before.

Each define line is split into at least three parts, and setContext takes the first part whole as the major id, the second as the minor id and the third as the value text. So one line feeds exactly one inner map of defineValueTable. TrDataHandler looks up a field's dataType under "IN", "OUT" and "GRIDOUT" separately, so a type that is valid in all three needs three lines differing only in their first part. If one of them is forgotten or gets another number, the sections disagree and nothing in this loop points it out.

The natural place to fix this is the major id part itself. The line "IN,OUT:3:int" today gives defineValueTable one key, "IN,OUT", holding int with 3, and a lookup under "IN" or "OUT" does not find it. With the list read as a list, the same line puts int with 3 under "IN" and again under "OUT". The comma is already the item separator constant of this class, so I reuse ITEM_SEPARATOR and need no new syntax. The alternative is to have lookups fall back from one section to another, but that would hide which types a section really accepts and would spread the rule into the callers. Expanding the list while loading keeps the table's shape, so existing lookups need no change.

Each id must get its own inner map, not one map shared by the whole list. Otherwise a later line such as "OUT:5:int", meant to replace the number for OUT only, would change IN too. Keeping the existing get, create and put steps inside a loop over the ids does that, and the rule that a repeated value replaces the earlier minor id then holds for each major id by itself. The minor id is still parsed once, before any id is registered, so a bad number throws as it does now and leaves none of that line's ids half filled.

Spaces need some care. A lone major id is stored untrimmed at present, so " A:3:X" lands under " A", and I leave that alone because a lone id should give the same table as before. In a list, people will write "IN, OUT", and a key of " OUT" would be useless, so ids are trimmed there and empty ones are dropped. I decide whether it is a list by the presence of a comma, not by the number of pieces, because splitting "IN ," yields only one piece and it should still be trimmed. The one thing that changes for existing data is a major id that contains a comma: its combined key disappears. The sections looked up by name contain no comma, so probably nothing relies on that, though the define file that ships is worth a check.

A test should pin down that "A,B:3:X" gives 3 for X under both ids and leaves no "A,B" key, that "A, ,B:3:X" adds no empty key, and that a following "B:5:X" changes B to 5 while A stays at 3. It should also keep " A:3:X" under its untrimmed key. The comment on defineValueTable describes the line format, so it has to mention the list form, and the trimming remark in setContext has to be reworded.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Maps a major id to a map from value text to minor id, filled by setContext; for example, the
-	 * line "A:3:X" gives defineValueTable.get("A").get("X") == 3.
+	 * line "A:3:X" gives defineValueTable.get("A").get("X") == 3. The major id part may also be a
+	 * comma-separated list: "A,B:3:X" registers X as 3 under both "A" and "B", each in its own
+	 * map.
 	 */
 	private HashMap<String, HashMap<String, Integer>> defineValueTable;
 
@@ -256,20 +258,28 @@
 
 				// 각 값 사용한다
 				if (defines.length >= 3) {
-					// Only minor_value is trimmed: major_id keeps any spaces, and minor_id must be
-					// bare digits or parseInt throws out of setContext.
-					String major_id = defines[0];
+					// minor_value is trimmed, and minor_id must be bare digits or parseInt throws
+					// out of setContext. A single major_id keeps any spaces; in a comma-separated
+					// list each one is trimmed and empty ones are dropped.
+					boolean is_list = defines[0].contains(ITEM_SEPARATOR);
+					String[] major_ids = defines[0].split(ITEM_SEPARATOR);
 					Integer minor_id = Integer.parseInt(defines[1]);
 					String minor_value = defines[2].trim();
 
-					HashMap<String, Integer> minor_map = defineValueTable.get(major_id);
-					if (minor_map == null)
-						minor_map = new HashMap<String, Integer>();
-
-					// A repeated value under the same major id replaces the earlier minor id.
-					minor_map.put(minor_value, minor_id);
-
-					defineValueTable.put(major_id, minor_map);
+					for (int index = 0; index < major_ids.length; index++) {
+						String major_id = is_list ? major_ids[index].trim() : major_ids[index];
+						if (is_list && major_id.length() == 0)
+							continue;
+
+						HashMap<String, Integer> minor_map = defineValueTable.get(major_id);
+						if (minor_map == null)
+							minor_map = new HashMap<String, Integer>();
+
+						// A repeated value under the same major id replaces the earlier minor id.
+						minor_map.put(minor_value, minor_id);
+
+						defineValueTable.put(major_id, minor_map);
+					}
 				}
 			}
 
